The wait before an account deletion can be confirmed is fixed at ten seconds, and the number is written out separately where the countdown starts and where the remainder is worked out. A screen that needs a longer or shorter wait, or none because the user has already confirmed elsewhere, cannot have one.

Let the code that shows the dialog choose the length in whole seconds. Zero should unlock the checkbox straight away, and a negative length should be refused. The choice should survive the system recreating the dialog. Anyone who chooses nothing must still get ten seconds.

The dialog makes the user wait before the agreement checkbox unlocks, and the length of that wait is a literal. setupCountdown declares a local totalSeconds of 10 and hands it to j6.d, while updateCountdown computes the remainder as 10L minus elapsed. Nothing public lets the code that opens the dialog influence either number, so every screen that shows it gets the same wait.

The two literals are also tied together without saying so. If somebody changed only the local to 5, and the ticks stop at the total as the current pairing suggests, elapsed 5 would leave a remainder of 5. The zero branch would never run and the checkbox would stay locked. So making the length selectable means first having a single value that both the start of the countdown and the remainder calculation read. That is the core of the work; the rest is how the value gets in and what zero means.

For the way in, I want a method on the dialog and not a constructor parameter. The dialog asks for its host through getActivity() and overrides onCreate with a saved state, so it is almost certainly a fragment, and a fragment is rebuilt by the system through its no-argument constructor. A second constructor would work on the first showing and silently fall back to ten after a recreation. A method also sits well beside confirmListener, a public field that is assigned on an existing instance.

A plain field behind that method would have the same weakness, because it is gone once a new instance replaces the old one. Fragment arguments are kept by the framework and given to the new instance, so setCountdownSeconds writes the number into the arguments Bundle. If a Bundle is already attached I add to it and leave its other entries alone; otherwise I create one and attach it. Reading goes through a small private method that falls back to DEFAULT_COUNTDOWN_SECONDS, which is 10, both when there are no arguments and when the key is missing.

I still want a field, but for a different reason. updateCountdown runs once per tick, and if it read the arguments every time, a call to the setter while the dialog is open would change the remainder without changing what j6.d was told. Starting at 10 and switching to 5 after six ticks would give a remainder of minus one on the button and never hit zero. So setupCountdown copies the value into totalSeconds once, and the ticks use that copy. A late call therefore has no effect on the running countdown, and the method's comment says to call it before showing.

Passing the total into the callback through a lambda would avoid the field, but I prefer to leave this::updateCountdown as it is. The call to j6.d then keeps exactly the same shape and argument types, and I do not have to depend on how its callback parameter is declared or whether it has overloads that a lambda would make ambiguous.

Zero needs its own path. I do not know that j6.d delivers a tick for a total of zero, and the unlock should not hang on that. When the total is 0, setupCountdown unlocks directly and returns without starting a timer. That also means the cast of the activity to IView is not reached in that case, which is harmless since there is nothing to bind to a lifecycle. createContentView calls setupCountdown as its last step before returning the view, after the checkbox listener is attached, so the unlocked state is in place when the view is handed back.

Unlocking now happens from two places, so the two statements that enable the checkbox and set the final button label move into unlockAgreement. It deliberately does not enable the delete button: the checked-change listener in createContentView does that from isChecked, and a wait of zero should remove only the waiting, not the agreement. A negative length has no sensible meaning and would start at a remainder below zero, so the setter throws IllegalArgumentException with the offending number. IntRange on the parameter lets lint catch constant mistakes earlier, and it comes from the same annotation library as NonNull and Nullable.

Some values make the behaviour concrete. With nothing chosen, elapsed 3 gives 10 minus 3, so 7 goes into the button label, and elapsed 10 gives 0 and unlocks; this holds under both the present lines and the new ones. With 5 chosen, elapsed 3 gives 2 and elapsed 5 gives 0, so the checkbox unlocks there, whereas today elapsed 5 always shows 5. With 0 chosen, the label goes straight to its final text and no countdown text appears. With minus 1, the setter throws and the arguments are untouched.

The comments need care as well. The class comment promises a ten-step countdown, which becomes only the default, and the comment on updateCountdown ties the unlock to elapsed 10. Both should describe the chosen length. The comment about the host having to implement IView stays next to the cast, where it still applies.

A test should pin the default first: a dialog with no length chosen passes 10 to the countdown and unlocks at elapsed 10 and not at 9. Next come a chosen length such as 5 unlocking at 5, zero enabling the checkbox while the delete button still waits for the tick, and a negative value being rejected. A recreation test should choose 5, recreate the host and check that the new instance still counts from 5. The one thing to confirm by hand is that j6.d ticks up to whatever total it receives; the present pairing with 10 suggests it does.

@@ -1,8 +1,8 @@
 /*
- * Shows an account-deletion notice whose checkbox and delete button stay disabled until a ten-step
- * countdown finishes. createContentView binds the views, sets texts and listeners and starts the
- * countdown; ticking the checkbox then enables the button, and a click calls the listener only
- * while the box is checked.
+ * Shows an account-deletion notice whose checkbox and delete button stay disabled until a countdown
+ * finishes. The countdown takes ten steps unless setCountdownSeconds chose another length.
+ * createContentView binds the views, sets texts and listeners and starts the countdown; ticking the
+ * checkbox then enables the button, and a click calls the listener only while the box is checked.
  */
 package com.evnoto.client.mvp.ui.widget.dialog.bottomdialog;
 
@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,10 +26,17 @@
 import com.jess.arms.mvp.IView;
 
 public class DeleteAccountBottomDialog extends BaseBottomDialog {
+    /** Length of the countdown when the caller chooses none. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
+    private static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+
     public TextView contentText;
     public CheckBoxView agreementCheckBox;
     public Button deleteButton;
     public DeleteConfirmListener confirmListener;
+    // Length of the countdown in progress, fixed when it starts so that every tick agrees with it.
+    private int totalSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     @Override
     public View createContentView() {
@@ -46,6 +54,34 @@
         return view;
     }
 
+    /**
+     * Sets how many seconds the user has to wait before the checkbox unlocks; 0 unlocks it as soon
+     * as the content is created. Call this before showing the dialog: a countdown that is already
+     * running keeps the length it started with.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setCountdownSeconds(@IntRange(from = 0) int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Countdown seconds must not be negative: " + seconds);
+        }
+        // Kept in the arguments so that the choice survives the dialog being recreated.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_COUNTDOWN_SECONDS, seconds);
+    }
+
+    private int readCountdownSeconds() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,21 +97,34 @@
 
     @SuppressLint("CheckResult")
     public final void setupCountdown() {
-        int totalSeconds = 10;
+        totalSeconds = readCountdownSeconds();
+        if (totalSeconds == 0) {
+            // Nothing to wait for, so no countdown is started.
+            unlockAgreement();
+            return;
+        }
         // The host activity must implement IView, otherwise the cast throws ClassCastException;
         // updateCountdown is handed over as the callback.
         j6.d((IView) getActivity(), totalSeconds, this::updateCountdown);
     }
 
     /**
-     * Shows the remaining count on the button, e.g. elapsed 3 gives 7; at elapsed 10 the remainder
-     * is 0, which unlocks the checkbox and sets the final button label.
+     * Unlocks the checkbox and sets the final button label. The button itself stays disabled until
+     * the box is ticked.
+     */
+    private void unlockAgreement() {
+        agreementCheckBox.setEnabled(true);
+        deleteButton.setText(com.microsoft.clarity.t8.LocalizedTexts.qx());
+    }
+
+    /**
+     * Shows the remaining count on the button, e.g. elapsed 3 of 10 gives 7; once elapsed equals
+     * totalSeconds the remainder is 0, which unlocks the checkbox.
      */
     private void updateCountdown(Long elapsed) {
-        long remaining = 10L - elapsed;
+        long remaining = totalSeconds - elapsed;
         if (remaining == 0) {
-            agreementCheckBox.setEnabled(true);
-            deleteButton.setText(com.microsoft.clarity.t8.LocalizedTexts.qx());
+            unlockAgreement();
         } else {
             String countdownText = TextHelper.e(String.valueOf(remaining), com.microsoft.clarity.t8.LocalizedTexts.sy());
             deleteButton.setText(countdownText);
